When the executor processes an adjacency, it decides where the new node goes. The node can join the initial formula, the cover formula or a cover's refinement set, or it can be added to the cache and the output list. Nothing records which of these happened. A caller that wants to know must compare the shared reachability state before and after the call, which is awkward and easy to get wrong.

The executor should remember where the node of its most recent call went. It should also keep a running count for each kind of placement, so callers and tests can ask directly.

Each call to execute builds one ReachNode from the adjacency's block and the environment node's formula, then places it in exactly one of five ways. With block index -1, a constraint that reverts to the literal false sends the node to the initial formula and the block's cache entry. Any other constraint at index -1 sends it to the cover formula alone. With any other index, computeCover is consulted. A LogicSome adds the node to that cover's refinement set. A LogicNone with a post-state containing false puts the node into the initial formula only. A LogicNone with any other post-state adds it to the cache entry and then, after handing matching earlier output entries to ApplyUpdate, to the output list. After whichever branch runs, the invariant and the transition map are always extended.

The decision is made, but it is never surfaced. execute returns void, and apply returns ac.Unit.INSTANCE. The only traces are the writes into Evaluator state. Some of them look alike from outside. The index -1 false case and the no-cover infeasible case both extend the initial formula, and only the first also touches the cache. To tell what happened, a caller would have to snapshot several structures and compare them afterwards. A test that wants to pin down that a given adjacency ended up covered, rather than added, has the same trouble.

I want the executor itself to record the placement. The natural unit is the five-way split the code already has, so I introduce a small public enum nested in the class. Its constants are INITIAL_FALSE, COVER_FORMULA, COVERED, INFEASIBLE and ADDED. Each gets a one-line comment that repeats the condition and destination shown in the branch it stands for. The enum has to be public because callers must name its constants to ask for a count.

There are two other shapes I could take. One is to change execute to return the outcome. That keeps each call self-describing, but apply must still return ac.Unit.INSTANCE to satisfy the function contract, so callers going through apply would gain nothing. The other is to push counters into ReachNodeData or Evaluator. That would spread a question about this executor into shared state that other code also writes. Keeping a last-outcome field and a per-outcome count array on the executor leaves the shared state untouched. It also lets one executor instance, probably the one Evaluator builds with new StatementExecutor(callSites, step), report on the calls it handled.

The branches need the same tracking shape. I declare a local Outcome right at the top of the r_environment != null block, and each terminal branch assigns it once. In the covered case the assignment comes after the refinement map is updated. In the infeasible case it comes after the initial formula is extended. In the added case it comes after output.a is replaced with the updated list. Java's definite-assignment rules check my work here. The only path into the LogicNone branch that does not assign is the MatchError throw. The outer else also throws. So the compiler rejects the code if any branch is missed.

Where the outcome is committed matters. The header comment says that each call which returns normally links the node into the invariant and the transition map. I want the counts to mean the same thing, so I write lastOutcome and bump the count only after the transition map has been extended, as the last statements of the block. A call that ends in MatchError, for an unexpected cover value or a null pair, changes neither. So does a call where the invariant's getOrElseUpdate throws. The shared state may be half written in such a case, but the counters never claim a placement that did not finish.

Take an example. An adjacency whose block has index -1 yields a constraint that toConstraint reverts to new BoolConst(false). Today the node joins the initial formula and the cache entry for that block. The caller learns nothing unless it inspects both. With the new fields, getLastOutcome returns INITIAL_FALSE, getOutcomeCount(INITIAL_FALSE) goes from 0 to 1, and getTotalCount is 1.

A second call follows on the same executor, for a block with index 3. computeCover returns LogicNone, and the post-state does not contain false. The node goes into the cache entry, and output.a gains the triple of block, node and scope path. Today that is again visible only through the shared state. Afterwards getLastOutcome returns ADDED, the count for ADDED is 1, the count for INITIAL_FALSE stays 1, and getTotalCount is 2.

Before any call has returned normally, lastOutcome is null and every count is 0. I document that null, because a caller who asks for the last outcome on a fresh executor must not assume one exists. getOutcomeCount indexes the array by the constant's ordinal. Passing null throws NullPointerException, which is what a caller would expect from asking about no outcome.

I also add a reset that zeroes the counts and clears lastOutcome. An executor is kept across many adjacencies, probably a whole traversal, and a test or a caller may want to measure one phase at a time without building a new executor. The reset leaves all shared Evaluator state alone. It only forgets the executor's own record.

The class implements L.Serializable2 and fixes serialVersionUID at 0L. The new fields are a long array and an enum reference, and both serialize without trouble. I leave serialVersionUID as it is. If executors are ever persisted and read back from an older form, the count array would come back null. That still has to be checked, but nothing here suggests such executors are stored.

Nothing a caller relies on today changes. The constructor still takes the output holder and the environment entry. execute still returns void, and apply still returns ac.Unit.INSTANCE. Every write to the initial formula, cover formula, refinement map, cache, output, invariant and transition map happens in the same order with the same values. The header comment stays true as written. I extend it with a sentence saying that the executor also keeps its own record of placements, so a reader of the class finds the feature where the five destinations are described.

Thread safety is no different from before. The executor already writes output.a without synchronisation, and the shared state it updates is unguarded as well. Callers probably drive one executor from one thread, and the counters follow that assumption rather than pretending to more.

A test should drive one executor through each of the five branches and check getLastOutcome after every call: an index -1 block with a false constraint, an index -1 block with a non-false one, a block whose computeCover yields a cover, one with no cover and a false post-state, and one with no cover and a satisfiable post-state. At the end each count should be 1 and the total 5. A call that hits the MatchError should leave both the last outcome and the totals unchanged. After the reset everything should read 0 and null again.

@@ -5,7 +5,9 @@
  * formula, cover formula, a cover's refinement set, or the block's cache entry plus the output
  * list. Each call that returns normally then links the node to the environment node in the
  * invariant and the transition map. All these writes land in shared Evaluator state, so later
- * calls see them.
+ * calls see them. The executor also keeps its own record of where each node went: the outcome of
+ * the last call that returned normally and a running count per outcome, so a caller can ask
+ * after the fact instead of comparing the shared state before and after.
  */
 package app.verify;
 
@@ -32,6 +34,28 @@
 	 */
 	private final L.Entry environment;
 
+	/**
+	 * Where the node built by one call to execute ends up.
+	 */
+	public enum Outcome {
+		/** Block index -1 and a constraint that reverts to the literal false: initial formula and cache. */
+		INITIAL_FALSE,
+		/** Block index -1 and any other constraint: cover formula only. */
+		COVER_FORMULA,
+		/** A cover was found: the node joins that cover's refinement set. */
+		COVERED,
+		/** No cover and the post-state contains false: initial formula only. */
+		INFEASIBLE,
+		/** No cover and any other post-state: cache entry and output list. */
+		ADDED
+	}
+
+	/** Counts per outcome, indexed by ordinal, of calls that returned normally. */
+	private final long[] outcomeCounts = new long[Outcome.values().length];
+
+	/** The outcome of the most recent call that returned normally, or null before the first. */
+	private Outcome lastOutcome;
+
 	public final void execute(CfgAdjacency t_output) {
 		L.Entry r_environment = FormulaTransformer.MODULE$.buildPair(
 				t_output.getCfg(),
@@ -41,6 +65,7 @@
 				);
 		
 		if (r_environment != null) {
+			Outcome outcome;
 			Expr2 t_binding = (Expr2) r_environment.first();
 			U.Ref u_Ref = (U.Ref) r_environment.second();
 			
@@ -89,12 +114,14 @@
 									((Table) Evaluator.INSTANCE.getCache().getOrElseUpdate(t_output.getBlock(),
 											new DefaultBindings(this))).$plus(t_node)));
 					}
+					outcome = Outcome.INITIAL_FALSE;
 
 				} else {
 					{
 						ReachNodeData $this = Evaluator.INSTANCE.getState();
 						$this.setCoverFormula((U.Ref) $this.getCoverFormula().extend(t_node));
 					}
+					outcome = Outcome.COVER_FORMULA;
 				}
 				
 			} else {
@@ -115,6 +142,7 @@
 									((Table) Evaluator.INSTANCE.getState().getRefinementMap()
 										.a(t_node_1, new ResolvedBindings(this))).$plus(t_node))));
 					}
+					outcome = Outcome.COVERED;
 				} else {
 					L.LogicNone none = L.LogicNone.INSTANCE;
 					
@@ -131,6 +159,7 @@
 								ReachNodeData $this = Evaluator.INSTANCE.getState();
 								$this.setInitialFormula((U.Ref) $this.getInitialFormula().extend(t_node));
 							}
+							outcome = Outcome.INFEASIBLE;
 
 						} else {
 
@@ -158,6 +187,7 @@
 												t_node,
 												t_scope_path),
 										U.ListBuilder.INSTANCE.builder());
+								outcome = Outcome.ADDED;
 						}
 					}
 				}
@@ -181,6 +211,10 @@
 								L.Checks.INSTANCE.wrap(t_node),
 								scala.Tuple2.apply(environment.second(), t_output.getCfg()))));
 			}
+
+			// Recorded last so that only calls that return normally are counted.
+			outcomeCounts[outcome.ordinal()]++;
+			lastOutcome = outcome;
 		} else {
 			throw new L.MatchError(r_environment);
 		}
@@ -197,4 +231,38 @@
     	this.environment = environment;
     }
 
+    /**
+     * Returns where the node of the most recent normally returning call went, or null if no call
+     * has returned normally yet.
+     */
+    public final Outcome getLastOutcome() {
+    	return lastOutcome;
+    }
+
+    /**
+     * Returns how many calls on this executor have returned normally with the given outcome.
+     */
+    public final long getOutcomeCount(Outcome kind) {
+    	return outcomeCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns how many calls on this executor have returned normally, over all outcomes.
+     */
+    public final long getTotalCount() {
+    	long total = 0L;
+    	for (long count : outcomeCounts) {
+    		total += count;
+    	}
+    	return total;
+    }
+
+    /**
+     * Forgets the recorded outcomes; the shared Evaluator state is left as it is.
+     */
+    public final void resetOutcomes() {
+    	java.util.Arrays.fill(outcomeCounts, 0L);
+    	lastOutcome = null;
+    }
+
 }
